The payment request test finds the delete button with its own loop, which copies rowButton. If no row shows "UTR 555", the test ends in a bare NullPointerException instead of a failure that names the row. The test should use the shared lookup so a missing row is reported clearly.

The delete step in paymentRequestIsSentListedAndDeleted walks the list's touchables. It keeps any view with id R.id.delete whose parent's joined text contains "UTR 555". This is the same walk rowButton does for the accept and reject presses. The copy differs in two ways. It keeps the last match, because the loop does not stop. And it starts from a null local, so when nothing matches, delete.performClick() throws a NullPointerException that says nothing about which row was wanted. rowButton already handles that case: it throws an AssertionError reading "no row " followed by the row text.

I will call rowButton(view, "UTR 555", R.id.delete) and drop the loop. I considered adding a second helper that returns the last match, to keep the loop's behaviour exactly. That would keep the duplication this change is meant to remove. The request is looked up on the server by its payment info, so there is probably only one such row, and first or last is then the same button.

The edge cases are these. With exactly one "UTR 555" row, both versions press the same delete button. With no such row, or a row without a delete button, the present lines fail with a NullPointerException, and the new line fails with "no row UTR 555". That is sharper, and the test remains a failure either way. With several rows, the choice moves from the last to the first, which only matters if the list were to repeat the request. The test keeps every check: the confirm, the "Payment request deleted" message, the record being gone on the server, and the row being gone from the list. rowButton is declared after this test, which Java allows.

rowButton's own comment describes it as returning the first match, without naming the presses it serves. I will reword it so it says the delete press relies on it too. The old comment about keeping the last match disappears together with the loop it described. No other part of the file changes.

@@ -432,15 +432,8 @@
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         driver.idle(1000);
         assertShows(view, "Payment Info : UTR 555");
-        View delete = null;
-        // getTouchables collects the list's clickable views; the delete button whose parent row
-        // shows "UTR 555" is kept, the last such match if several.
-        for (View row : view.findViewById(R.id.activity_stickylistheaders_listview).getTouchables()) {
-            if (row.getId() == R.id.delete && shown((View) row.getParent()).contains("UTR 555")) {
-                delete = row;
-            }
-        }
-        delete.performClick();
+        // The delete button of the row showing "UTR 555"; a missing row fails naming that text.
+        rowButton(view, "UTR 555", R.id.delete).performClick();
         // Deleting needs a confirmation, then the server's reply.
         confirm();
         driver.idle(1500);
@@ -482,8 +475,9 @@
     }
 
     private static View rowButton(View screen, String rowText, int button) {
-        // Returns the first matching button; the row is the button's direct parent, so the row
-        // layout must keep its buttons as direct children.
+        // Returns the first matching button, for the accept, reject and delete presses alike; the
+        // row is the button's direct parent, so the row layout must keep its buttons as direct
+        // children.
         for (View view : screen.findViewById(R.id.activity_stickylistheaders_listview).getTouchables()) {
             if (view.getId() == button && shown((View) view.getParent()).contains(rowText)) {
                 return view;
